When a payment on the VIP page succeeds, the page only announces it on the event bus. Someone sent there in the middle of a job, such as a works page that needs membership, then probably has to leave the page by hand to carry on. Whoever opens the page should be able to ask for it to close itself, after a short pause, once payment succeeds. The request should survive the screen being recreated during that pause, and leaving early must cause no trouble. Pages opened without asking for this must behave exactly as they do today.

At present `start` takes the opener and an optional `Bundle`, hands both to `PageStarter` and opens the page. There is no way to say what should happen once the user has paid. `paySuccess` calls the base class and then sends a `BaseEvent` with code 3001. Nothing in this override ends the page, so unless the base class does so, the user stays on a purchase screen that has already done its job.

That matters because the page is opened from different kinds of places. I know the mine page opens it, and so do the works pages such as `NetPhotoWaterMarkFragment`. From the mine page, staying to look at the membership is reasonable. From a works page the purchase is an interruption, and the natural next step is to go back. One fixed behaviour does not suit both, so the choice belongs to the opener and has to be off unless it is asked for.

I could have openers listen for event 3001 and close the page themselves, but they hold no reference to it, and each would repeat the same logic. Always closing after payment would be shorter, yet it would change the outcome for every existing caller. A third parameter on `start`, `closeWhenPaid`, with a default of false, keeps calls like `VipFragment.start(this)` compiling and meaning what they mean now. It goes last, so a caller that passes a bundle by position is also unaffected.

The choice has to travel in the fragment's arguments rather than in a field, because the system can rebuild the fragment without going through `start`. I expect `withBundle` to become the fragment's arguments, since the view model is already built from `arguments`, but that should be confirmed on a device. When the option is off I pass the caller's bundle through untouched, null included, so the view model gets the same definition parameter as before. When it is on, I copy the bundle and add one boolean, so the caller's own object is never modified. The view model then receives that extra entry too, which is probably harmless as it should only look up keys it knows.

Two inputs show the difference. With `start(fragment)`, the present code passes null to `withBundle`, and the new code passes null as well; a successful payment sends 3001 and schedules nothing. With `start(fragment, null, true)`, which cannot be written today, a fresh bundle holding only the close flag goes to the page. Payment success still runs the base handling and still sends 3001, and then a close is scheduled 1500 milliseconds later.

I want the pause because closing in the same call as the success handling would take the page away before the user sees that anything happened. The base class probably gives some feedback of its own, and if that turns out to be a dialog that needs an answer, the delay will have to be reconsidered for openers that use the option. The event goes out before the close is scheduled, so subscribers get it at the same point as they do now, whether or not the page is about to leave.

A delay brings lifecycle questions. If the user presses Back during the pause, the view is destroyed while the runnable is still queued. I post it on the fragment's view and remove it in `onDestroyView`, ahead of the super call, so it cannot fire for a page that has gone. The runnable uses `activity?.finish()` rather than `requireActivity()`, so a detached fragment does nothing instead of throwing. If `paySuccess` arrives twice, the earlier runnable is removed before the new one is posted, so only one close is ever waiting.

Cancelling in `onDestroyView` has a cost: a rotation during the pause would cancel the close too, and the rebuilt page would stay open although payment had succeeded. So I keep a `closePending` flag, write it in `onSaveInstanceState`, and start the wait again from `onActivityCreated` when the saved state says a close was due. The full pause runs again in that case, which is simpler than tracking the time left and makes little difference to the user. A first creation has no saved state, so the check is false there.

Calling `finish()` assumes the page has an activity to itself. That is probably how `startFragment` works, and the page already makes the whole activity's status bar transparent, but it should be checked before any opener turns the option on. I considered imitating the Back button instead, but a Back handler may ask the user for confirmation, which would be wrong after a completed purchase.

A test should pin down that a default start passes the same bundle instance, or null, and that payment success then leaves the activity running. With the option on, it should check that the caller's bundle has no new key, that event 3001 is sent before the activity finishes, and that the activity is not finishing until the pause has passed. Two further cases are worth having: recreating the activity during the pause still ends in a finish, and destroying the view during the pause leaves no callback behind. None of this touches how an order is judged successful.

@@ -2,7 +2,8 @@
  * Fills in what AhzyVipFragment asks for through its getter overrides: the goods RecyclerView, the
  * recheck and protocol TextViews, the item layout and the item binding ID. Once the activity
  * exists, it binds the layout variables and makes the status bar transparent. On a successful
- * payment, the base class handles it first and then an event is sent on the event bus.
+ * payment, the base class handles it first and then an event is sent on the event bus. If the
+ * opener asked for it, the page then closes itself after a short pause.
  */
 package com.bradelio.removewmark.module.vip
 
@@ -25,8 +26,24 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     companion object {
-        fun start(any: Any, bundle: Bundle? = null) {
-            PageStarter.from(any).withBundle(bundle).startFragment(VipFragment::class.java)
+        private const val ARG_CLOSE_WHEN_PAID = "arg_close_when_paid"
+        private const val STATE_CLOSE_PENDING = "state_close_pending"
+        private const val CLOSE_DELAY_MS = 1500L
+
+        /**
+         * Opens the page. With closeWhenPaid set, the page closes itself shortly after a successful
+         * payment, so that the user returns to the opener.
+         */
+        fun start(any: Any, bundle: Bundle? = null, closeWhenPaid: Boolean = false) {
+            val pageArguments = if (closeWhenPaid) withCloseWhenPaid(bundle) else bundle
+            PageStarter.from(any).withBundle(pageArguments).startFragment(VipFragment::class.java)
+        }
+
+        // Works on a copy, so the caller's bundle is left as it was.
+        private fun withCloseWhenPaid(bundle: Bundle?): Bundle {
+            val copy = if (bundle == null) Bundle() else Bundle(bundle)
+            copy.putBoolean(ARG_CLOSE_WHEN_PAID, true)
+            return copy
         }
     }
 
@@ -40,6 +57,16 @@
         mViewBinding.viewModel = mViewModel
 
         StatusBarUtil.setTransparent(requireActivity())
+
+        // A close that was still waiting when the page was recreated starts its pause again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            closeAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     /**
@@ -47,6 +74,11 @@
      * definition parameter.
      */
     override val mViewModel: VipViewModel by viewModel { parametersOf(arguments) }
+
+    // True from the moment a close is scheduled; saved so that it survives recreation.
+    private var closePending = false
+
+    private val closePage = Runnable { activity?.finish() }
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -70,6 +102,10 @@
         super.paySuccess(orderStatusWithOutTokenResp)
         //支付成功
         EventBusUtils.sendEvent(BaseEvent<Any>(3001))
+
+        if (arguments?.getBoolean(ARG_CLOSE_WHEN_PAID) == true) {
+            closeAfterDelay()
+        }
     }
 
     override fun getGoodItemBrId(): Int {
@@ -92,4 +128,20 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The page may be left during the pause, so the waiting close is dropped with the view.
+        view?.removeCallbacks(closePage)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the page after a short pause. A repeated call restarts the pause instead of queuing a
+     * second close.
+     */
+    private fun closeAfterDelay() {
+        closePending = true
+        view?.removeCallbacks(closePage)
+        view?.postDelayed(closePage, CLOSE_DELAY_MS)
+    }
+
 }
